The shared waiting helper in the account tests sleeps a fixed 20 ms between every check, even when the awaited result turns up a millisecond or two later. Nearly every test waits many times (for started screens, dialogs, server state), so these fixed pauses add up across the suite. Some of the checks also query the same state twice on each round. Waits should notice a result almost as soon as it is ready, without polling harder than today during long waits. The five-second limit, the null-on-interrupt behaviour and every assertion must stay as they are.

The helper `await` is the loop that many waits in this class go through: `nextStarted`, the dialog wait, the role checks in `JSONAwait`, and the signature check in `beginBehindSignatureCheck`, which the payment tests also call. Each round idles the main looper, asks the supplier for a value and, if it is null, sleeps exactly 20 ms before trying again, until five seconds have passed. Much of what is awaited finishes on a background thread, such as an SDK network call to the local server, and is then posted to the main looper. These answers usually land within a few milliseconds, but a fixed 20 ms sleep means a value that becomes ready just after a check is only seen a full 20 ms later. Since there are several waits per test and many tests, that delay adds up across the suite.

I want the first pauses to be short and to grow: start at 1 ms, double after each sleep, and stop at the present 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on. Take an answer that becomes ready about 3 ms after the first check. Today the second check comes after 20 ms, so the value is returned at about 20 ms. With the growing pause the checks come at roughly 0, 1, 3 and 7 ms, so it is returned within a few milliseconds. For a wait that really takes long, such as `nextStarted` running to its five-second limit when nothing was started, the loop settles at the old 20 ms pace after five short pauses. Only the first ~31 ms are polled more densely, and long waits put no more load on the machine than they do now.

I considered shortening the fixed pause to a few milliseconds everywhere. But that would idle the looper and call the supplier several times as often throughout every long wait, and some suppliers read server state. The growing pause gets the quick response where it matters and keeps the current rate where waiting is long anyway. I also considered replacing polling with latches. The suppliers watch things the test cannot hook into, like started intents, the latest dialog and the server's stored role, so polling has to stay.

Two suppliers do twice the work they need to on every round. The dialog wait in `wrongPasswordShowsServerMessageAndLogsNobodyIn` calls `ShadowDialog.getLatestDialog()` once for the `instanceof ProgressDialog` test and again for the cast. `JSONAwait.field` calls `server.role("player01")` once to test for null and again to read the field. That second call probably goes through the server's stored state each time. I will read each value once per round into a local and use it for both the test and the result. With more frequent early rounds, this saving is repeated more often. It also means the null test and the returned value come from the same read rather than from two reads that could differ.

For the dialog I hold the latest dialog in a local typed as `Object`, which is enough for the `instanceof` test and the cast to `AlertDialog`, so no new import is needed. A null latest dialog still gives null from the cast, so the wait goes on just as now, and a progress dialog still counts as "not yet". For the role, `JSONObject` is already imported, and `optString` still gives an empty string for an absent field, as the existing comment says.

The other behaviour of `await` stays. The deadline is still five seconds of wall time measured with `System.currentTimeMillis()`. The first non-null value still ends the wait. An interrupt during the sleep still breaks out and gives null. The doubling goes right after the sleep inside the `try`, so an interrupted sleep skips it and leaves through the existing `catch`. The cap uses `Math.min`, so the pause can never go beyond 20 ms.

The comment above `await` will describe the growing pause, so a reader does not assume a fixed interval. I will also extend the class comment's sentence about waiting by polling with a short clause saying that the pause between checks starts short and grows. Both comments stay true with the new lines.

No assertion changes, and nothing any test expects changes. Only the timing of when a ready value is picked up does. The tests are their own check here. The suite must pass exactly as before, including the `nextStarted` drain in `switchAccountLogsOutAndOpensLogin` and `beginBehindSignatureCheck` as used by the payment tests. Any wait that depends on a value arriving late still has its full five seconds.

@@ -4,7 +4,9 @@
  * GamotaNativeHelper calls and the SDK's screens: nextStarted picks up the intents the SDK starts,
  * open builds each one into a BaseActivity and type fills in the fields. Results are read from the
  * game's "dygame" log and from the server's recorded calls and stored state. Waiting is polling:
- * the main looper is idled and the check repeated until it gives a value or five seconds pass.
+ * the main looper is idled and the check repeated until it gives a value or five seconds pass;
+ * the pause between checks starts short and grows, so an answer that comes quickly is seen
+ * quickly.
  */
 package com.selrifen.v5;
 
@@ -128,7 +130,11 @@
         BaseActivity entry = login("player01", "wrong11");
 
         // The server's answer, not the progress dialog shown while it is awaited.
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? null : (AlertDialog) ShadowDialog.getLatestDialog());
+        // The latest dialog is read once per check and used for both the test and the result.
+        AlertDialog dialog = await(() -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog ? null : (AlertDialog) latest;
+        });
         // The server's message appears unchanged in the alert.
         assertEquals("Wrong username or password", shadowOf(dialog).getMessage().toString());
         // The login screen stays open for another try.
@@ -504,8 +510,12 @@
     private class JSONAwait {
         String field(String name) {
             // The supplier gives null until the server has a role for player01, then the named
-            // field, which optString gives as empty if it is absent.
-            return await(() -> server.role("player01") == null ? null : server.role("player01").optString(name));
+            // field, which optString gives as empty if it is absent. The role is read once per
+            // check, so the null test and the field come from the same answer.
+            return await(() -> {
+                JSONObject role = server.role("player01");
+                return role == null ? null : role.optString(name);
+            });
         }
     }
 
@@ -562,16 +572,22 @@
         return connection.getResponseCode() == 200 && body.contains("\"error_code\":0") ? 200 : 400;
     }
 
-    /** Idles the main looper until the supplier gives non-null, up to five seconds. */
+    /**
+     * Idles the main looper until the supplier gives non-null, up to five seconds. The pause
+     * between checks starts at one millisecond and doubles up to 20, so a value that is ready soon
+     * after a check is picked up at once, while a long wait settles at one check every 20 ms.
+     */
     private static <T> T await(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             TestGame.idle();
             T value = supplier.get();
             // The first non-null value ends the wait, so suppliers return null to mean not yet.
             if (value != null) return value;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 // An interrupt stops the polling and gives null.
                 break;
